The endpoint table is only partly derived from BaseUrl. The push list url and the three integral urls spell out the full api host by hand, so moving BaseUrl to another server would leave them behind. Shared path segments such as the account, articles, integral and image-recognition prefixes are also repeated in every entry. Every api url should follow from one root, with each feature group built from its own prefix. The ad url should keep its own separate root. Every url string callers get today must stay exactly the same.

Today most urls are BaseUrl plus a path, but not all of them. pushList, integralList, addIntegral and giveIntegral are full literals that repeat "https://api.carnews.example/car/". The comment above AdvertisementUrl admits this: changing BaseUrl does not change them. The comment on BaseUrl says a change there moves all urls built from it at once. That is true, but it only covers the ones that actually use it, so pointing the app at another server means hunting down the hand-written copies too.

The second weakness is repetition inside the entries that do use BaseUrl. RegisterUrl, LoginUrl and UpdateUser each spell "car/account/". channelList, feedList and feedDetail each spell "car/articles/". carDamage and carModel share "ai/distinguish/". The integral urls also share "account/attach/integral/" once they are rebased on BaseUrl. A typo in one copy of a prefix would produce a url that compiles fine and fails only at run time.

My plan is to split the root into a private ApiHost holding scheme and host, and keep BaseUrl as ApiHost plus "car/". BaseUrl stays public with the same value. Below it I add private group prefixes: AccountPrefix, IntegralPrefix, ArticlesPrefix and DistinguishPrefix. The ad server is a different host, so it gets its own private AdBaseUrl holding the part of the existing ad url up to the version segment. The endpoints are then rebuilt from these roots. pushList becomes BaseUrl plus "message/push/list". The integral urls become IntegralPrefix plus "list", "add" and "give". AdvertisementUrl becomes AdBaseUrl plus "adver/queryCarNewAdver". The file header and both affected comments are reworded so they match.

The new prefixes stay private. Callers only ever use the finished endpoint constants, such as Constants.LoginUrl, Constants.sign and Constants.CollectList, and I do not want to widen the public surface of the class just to restructure it. All of them are static final Strings built from constant expressions, so they remain compile-time constants. Java also forbids a simple-name forward reference in a static initializer, so each prefix has to be declared above the first constant that uses it. Putting them all directly under BaseUrl takes care of that.

The code suggests an alternative: a small static method that joins BaseUrl and a path and trims a leading slash. I am not taking it, for two reasons. The results would no longer be compile-time constants. More importantly, it would silently change UnPraiseUrl, sign and signList, which today are built with a leading slash and so contain a double slash. For example, UnPraiseUrl currently evaluates to "https://api.carnews.example/car//praise/delete". Whether the server treats that the same as the single-slash form is not something I can settle from here. So those three, along with the collect and praise entries, keep their current expressions untouched.

The values have to come out identical, so I check a few. pushList today is the literal "https://api.carnews.example/car/message/push/list". Under the new lines it is ApiHost "https://api.carnews.example/" plus "car/" plus "message/push/list", which gives the same string. integralList is "https://api.carnews.example/car/account/attach/integral/list" today. After the change it is BaseUrl plus "account/attach/integral/" plus "list", again the same. AdvertisementUrl becomes "https://ads.carnews.example/v1/" plus "adver/queryCarNewAdver", matching the current literal. LoginUrl becomes AccountPrefix plus "login", which is still "https://api.carnews.example/car/car/account/login". feedList keeps its trailing slash, because "feedList/" is appended to ArticlesPrefix.

That exact equality matters beyond the network. CommonUtil compares the request url with equals against Constants.LoginUrl to decide whether to leave out the token header, and the login test relies on that. CollectList is untouched, so the test that expects a token for it still holds. The doubled "car/car/" in the account, sms and article urls looks odd, but it is what the server receives today, so it stays, now in a single place per group.

A test should pin each public constant to its current literal: every account, articles, distinguish, integral, push and ad url, plus BaseUrl itself. Then any future edit to a prefix shows up as a failing assertion rather than a broken request. It is also worth asserting that UnPraiseUrl, sign and signList still contain the double slash, so nobody "fixes" them by accident in a refactor like this one.

Nothing else in the class has to move. SplashCodeId, VideoCodeId and APPID are unrelated ids and stay as they are, and so do GetCodeUrl, UpLoadUrl, the collect and praise urls, selectAppVersion and configsUrl. Each of those already derives from BaseUrl and fits no shared group worth a prefix.

@@ -1,23 +1,41 @@
 /*
- * Holds the server endpoint urls, most of them built by appending a path to BaseUrl, along with
- * the ad slot ids and the app id.
+ * Holds the server endpoint urls, all api urls built by appending a path to BaseUrl or to one of
+ * the group prefixes derived from it, the ad url built from its own root, along with the ad slot
+ * ids and the app id.
  */
 package com.alretec.car.util;
 
 public class Constants {
 
     /**
-     * Every url built from this constant takes its scheme, host and leading path from it, so a
-     * change here moves all of them at once.
+     * Scheme and host of the api server; BaseUrl and, through it, every api url start with it.
      */
-    public static  final  String BaseUrl="https://api.carnews.example/car/";
+    private static final String ApiHost = "https://api.carnews.example/";
+
+    /**
+     * Every api url in this class takes its scheme, host and leading path from it, either directly
+     * or through one of the group prefixes below, so a change here moves all of them at once.
+     */
+    public static  final  String BaseUrl=ApiHost+"car/";
+
+    // Shared prefix of the account urls
+    private static final String AccountPrefix = BaseUrl+"car/account/";
+    // Shared prefix of the account integral urls
+    private static final String IntegralPrefix = BaseUrl+"account/attach/integral/";
+    // Shared prefix of the article urls
+    private static final String ArticlesPrefix = BaseUrl+"car/articles/";
+    // Shared prefix of the image recognition urls
+    private static final String DistinguishPrefix = BaseUrl+"ai/distinguish/";
+    // Root of the ad server, which runs on its own host
+    private static final String AdBaseUrl = "https://ads.carnews.example/v1/";
+
     //获取验证码
     public static  final  String GetCodeUrl=BaseUrl+"car/sms/sendSms";
     //注册
-    public static  final  String RegisterUrl=BaseUrl+"car/account/reg";
+    public static  final  String RegisterUrl=AccountPrefix+"reg";
     //登录
-    public static  final  String LoginUrl=BaseUrl+"car/account/login";
-    public static  final  String UpdateUser=BaseUrl+"car/account/updateUser";
+    public static  final  String LoginUrl=AccountPrefix+"login";
+    public static  final  String UpdateUser=AccountPrefix+"updateUser";
     public static  final  String UpLoadUrl=BaseUrl+"upload/image";
 
     //收藏
@@ -32,18 +50,18 @@
    //收藏列表
     public static  final  String CollectList=BaseUrl+"collect/list";
 
-    public static final String channelList = BaseUrl+"car/articles/channelList";
+    public static final String channelList = ArticlesPrefix+"channelList";
 
     /**
      * The trailing slash leaves room for a further path segment appended by the caller.
      */
-    public static final String feedList = BaseUrl+"car/articles/feedList/";
+    public static final String feedList = ArticlesPrefix+"feedList/";
 
-    public static final String feedDetail = BaseUrl+"car/articles/detail/";
+    public static final String feedDetail = ArticlesPrefix+"detail/";
     // 上传车辆车损图片
-    public static final String carDamage = BaseUrl+"ai/distinguish/carDamage";
+    public static final String carDamage = DistinguishPrefix+"carDamage";
     // 上传车辆型号图片
-    public static final String carModel = BaseUrl+"ai/distinguish/carModel";
+    public static final String carModel = DistinguishPrefix+"carModel";
 
     //app 版本检测
     public static final String selectAppVersion = BaseUrl+"appVersion/selectAppVersion";
@@ -52,21 +70,21 @@
     public static final String signList = BaseUrl+"/signIn/list";
 
     //推送消息列表
-    public static final String pushList =   "https://api.carnews.example/car/message/push/list";
+    public static final String pushList =   BaseUrl+"message/push/list";
 
     //配置广告api
     public static final String configsUrl =   BaseUrl+"common/config/client/getConfigs/V2";
 
     /**
-     * Like the push list url above, this one and the integral urls below are written out in full
-     * rather than built from BaseUrl, so changing BaseUrl does not change them.
+     * The ad url lives on its own host and is built from AdBaseUrl rather than BaseUrl, so changing
+     * BaseUrl does not move it.
      */
-    public static final String AdvertisementUrl =   "https://ads.carnews.example/v1/adver/queryCarNewAdver";
+    public static final String AdvertisementUrl =   AdBaseUrl+"adver/queryCarNewAdver";
 
     //积分
-    public static final String integralList =   "https://api.carnews.example/car/account/attach/integral/list";
-    public static final String addIntegral =   "https://api.carnews.example/car/account/attach/integral/add";
-    public static final String giveIntegral =   "https://api.carnews.example/car/account/attach/integral/give";
+    public static final String integralList =   IntegralPrefix+"list";
+    public static final String addIntegral =   IntegralPrefix+"add";
+    public static final String giveIntegral =   IntegralPrefix+"give";
 
     public static final String SplashCodeId = "YOUR_SPLASH_CODE_ID";//开屏
     public static final String VideoCodeId = "YOUR_VIDEO_CODE_ID";//视频
